The SMS cleaner fails quietly in ways that cannot be told apart afterwards. An empty message list may mean the query failed, was denied, matched nothing, or every row was filtered out as the wrong type or as locked. A delete that removes nothing simply drops the entry from the result, and counts give no hint of the filter they used. When the cleaner misbehaves on a device, the log should show which of these cases happened, with enough detail to rebuild the query. Results, exceptions and ordering must stay exactly as they are.

Today `loadMessages` folds two different situations into one branch: `queryMessages` returning null, and a cursor whose `moveToFirst` fails. Both return `Collections.emptyList()` with nothing logged. `queryMessages` does log through `Logger.log` when it catches a `SQLiteException` or `SecurityException`. It logs nothing when the provider itself hands back a null cursor, and the exception messages leave out the selection that was sent. From a log alone I cannot tell "no permission" from "provider gave up" from "nothing matched".

The loop has a second blind spot. Rows whose `MessageType.fromValue` is neither `RECEIVED_MESSAGE` nor `SENT_MESSAGE` are skipped silently. Locked messages are dropped silently when `includeLocked` is false. So a caller that gets five entries back from a cursor of ten rows has no way to learn why. The method also reads the type column with `cursor.getInt(cursor.getColumnIndex("type"))`. If a provider ever lacks that column, the index is -1 and `getInt` fails with a generic cursor error that names no column.

`deleteMessages` leaves out any entry whose delete removed zero rows, which is right. But there is no trace of which ids were refused. That matters because a provider probably refuses writes without complaint when the app is not the default SMS handler, and then every delete returns 0. `countMessages` builds its own selection with the `locked = ?` twist and returns a count with no record of the arguments used.

I will use `android.util.Log` with a class `TAG` for these diagnostics, and keep `Logger.log` for the caught exceptions as it is used now. The only call shape I know for `Logger` takes a throwable first. Calling it with a null throwable to log a plain message risks an ambiguous overload and reads badly. The platform logger is already part of the SDK this class builds on, so it needs only an import. I also import `java.util.Arrays` so the selection arguments and column names can be printed readably.

In `loadMessages` I split the combined branch in two. A null cursor gets a warning with the number of target ranges. A cursor with no first row gets a debug line and is closed as before. Both still return the same empty immutable list. I update the comment above so it says each case is logged on its own. One edge case: `MessagesAnalysis` passes `Collections.emptyList()` as the ranges. Then the selection is empty and `targetRanges.size()` is 0, which the message handles.

For the loop I look up the type column index once before iterating. If it is negative I log an error naming the columns the cursor does have. I do not change what happens next: `getInt(typeColumn)` with -1 fails just as the inline lookup did, so the exception a caller sees is unchanged. Looking the index up once does not change the values read, because it depends only on the column names, not on the row.

I add two counters, `skippedType` and `skippedLocked`. The existing `if (validType)` gains an else that counts type rejections. The lock check gains an else that counts locked rows left out. After the cursor is closed, one debug line reports rows, both skip counts and the number returned. On interruption I log how far the scan got before closing and throwing. Rows visited are the accepted ones, `index - 1`, plus `skippedType`, because `index` only advances for valid types. That is the same reason the existing comment says progress can end below max.

Take a cursor of 10 rows where 3 are drafts or outbox entries and 2 of the remaining 7 are locked, with `includeLocked` false. Today the method returns 5 entries and logs nothing. With the new lines it returns the same 5 entries in the same sorted order, and logs "loadMessages: 10 rows, 3 skipped by type, 2 locked skipped, 5 returned". If the same load is cancelled after reading four valid rows and one draft, it logs "interrupted after 5 of 10 rows", with the number kept so far, and then throws `InterruptedException` as before.

In `queryMessages` I log the selection and arguments before the query. Then I hold the result in a local so a null from the provider gets its own warning before being returned. The `SQLiteException` log gains the selection and arguments as extra array elements in the same `Logger.log(e, new Object[]{...})` form. The permission message stays as it is, since the selection tells nothing about a missing permission. The comment above the try still holds: both exceptions are logged and become a null cursor.

`countMessages` gets a warning when the cursor is null and a debug line with the count and arguments otherwise. The value returned is unchanged, and the cursor is still closed in the finally. For `TimeRange.ALL` with `MessageType.ALL` the selection is the empty string and the arguments print as "[]". For a range with `RECEIVED` the log shows three arguments: the cutoff, the type value and "0". That makes the `locked = ?` condition visible. I leave the `TimeRange.NOTHING` early return alone, because that case is decided without touching the provider.

In `deleteMessages` a zero-row delete now logs the message id. After the loop, one line compares `deleted.size()` with `max`: a warning if some entries were not removed, a debug line if all were. With four entries where the provider refuses one, the method still returns three entries and now logs "deleteMessages: removed 3 of 4 messages" after the per-id warning. The null-listener path, which `MessagesAnalysis` uses, is untouched, because the new logging does not depend on the listener.

None of this changes a return value, exception, ordering or callback sequence. A test should therefore pin down two things. First, the same inputs still give the same lists and counts. Second, a fake resolver that returns null, an empty cursor, or zero from delete still gives an empty list, zero, or an entry left out. A test with a cursor lacking the type column should still see the same failure as before.

@@ -4,10 +4,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.applog.android.logging.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,7 @@
  */
 public final class SmsCleaner {
 
+    private static final String TAG = "SmsCleaner";
     private static final Uri SMS_URI  = Uri.parse("content://sms");
     private final        ContentResolver resolver;
 
@@ -41,27 +44,42 @@
             List<TargetPair> targetRanges, boolean includeLocked)
             throws InterruptedException {
         // A null cursor means the query failed or was denied (see queryMessages), and an empty
-        // cursor has no rows; both give an empty immutable list.
+        // cursor has no rows; both give an empty immutable list, but each case is logged on its
+        // own so the two can be told apart.
         Cursor cursor = queryMessages(targetRanges);
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (cursor == null) {
+            Log.w(TAG, "loadMessages: no cursor for " + targetRanges.size()
+                    + " target range(s), returning no messages");
+            return Collections.emptyList();
+        }
+        if (!cursor.moveToFirst()) {
+            Log.d(TAG, "loadMessages: query matched no rows for " + targetRanges.size()
+                    + " target range(s)");
+            cursor.close();
             return Collections.emptyList();
         }
         // The progress callback's max is the full cursor count, while progress advances only for
         // received or sent rows, so it can end below max.
         int count = cursor.getCount();
+        int typeColumn = cursor.getColumnIndex("type");
+        if (typeColumn < 0) {
+            Log.e(TAG, "loadMessages: SMS cursor has no 'type' column, columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         List<MessageEntry> entries = new ArrayList<>();
         int index = 1;
+        int skippedType = 0;
+        int skippedLocked = 0;
         do {
             // Thread.interrupted() clears the flag, and the cursor is closed before throwing so a
             // cancelled load does not leave it open.
             if (Thread.interrupted()) {
+                Log.i(TAG, "loadMessages: interrupted after " + (index - 1 + skippedType) + " of "
+                        + count + " rows, " + entries.size() + " kept so far");
                 cursor.close();
                 throw new InterruptedException();
             }
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
+            int type = cursor.getInt(typeColumn);
             MessageType messageType = MessageType.fromValue(type);
             boolean validType =
                     messageType == MessageType.RECEIVED_MESSAGE || messageType == MessageType.SENT_MESSAGE;
@@ -75,10 +93,16 @@
                 //如果包含已加锁的，或者当前为未加锁的，则添加到结果
                 if (!message.locked || includeLocked) {
                     entries.add(message);
+                } else {
+                    skippedLocked++;
                 }
+            } else {
+                skippedType++;
             }
         } while (cursor.moveToNext());
         cursor.close();
+        Log.d(TAG, "loadMessages: " + count + " rows, " + skippedType + " skipped by type, "
+                + skippedLocked + " locked skipped, " + entries.size() + " returned");
         // Rows arrive newest first from the query, but this sort leaves the final order to
         // MessageEntry's compareTo.
         Collections.sort(entries);
@@ -119,10 +143,15 @@
         String[] selectionArgs = params.toArray(new String[params.size()]);
         Cursor cursor = resolver.query(SMS_URI, null, or, selectionArgs, null);
         if (cursor == null) {
+            Log.w(TAG, "countMessages: no cursor for " + timeRange + "/" + messageType
+                    + " with selection '" + or + "'");
             return 0;
         } else {
             try {
-                return cursor.getCount();
+                int count = cursor.getCount();
+                Log.d(TAG, "countMessages: " + count + " messages for " + timeRange + "/"
+                        + messageType + " with args " + Arrays.toString(selectionArgs));
+                return count;
             } finally {
                 cursor.close();
             }
@@ -161,10 +190,16 @@
         String[] selectionArgs = params.toArray(new String[params.size()]);
         // SQLite errors and a missing SMS permission are logged and turned into a null cursor,
         // which loadMessages treats as no messages.
+        Log.d(TAG, "queryMessages: selection '" + or + "' args " + Arrays.toString(selectionArgs));
         try {
-            return resolver.query(SMS_URI, null, or, selectionArgs, "date DESC ");
+            Cursor cursor = resolver.query(SMS_URI, null, or, selectionArgs, "date DESC ");
+            if (cursor == null) {
+                Log.w(TAG, "queryMessages: content provider returned a null cursor");
+            }
+            return cursor;
         } catch (SQLiteException e) {
-            Logger.log(e, new Object[]{"Ignoring SQLiteException while querying SMS content provider"});
+            Logger.log(e, new Object[]{"Ignoring SQLiteException while querying SMS content provider",
+                    "selection", or, "args", Arrays.toString(selectionArgs)});
         } catch (SecurityException e) {
             Logger.log(e, new Object[]{"No permission to access SMS messages"});
         }
@@ -196,7 +231,14 @@
             int rows = resolver.delete(SMS_URI, "_id=?", new String[]{String.valueOf(entry.getId())});
             if (rows > 0) {
                 deleted.add(entry);
-            }
+            } else {
+                Log.w(TAG, "deleteMessages: no row removed for message id " + entry.getId());
+            }
+        }
+        if (deleted.size() < max) {
+            Log.w(TAG, "deleteMessages: removed " + deleted.size() + " of " + max + " messages");
+        } else {
+            Log.d(TAG, "deleteMessages: removed all " + max + " messages");
         }
         return deleted;
     }
